On Android 12 and later the location broadcast is never scheduled. The request to the alarm service uses a broadcast PendingIntent that states neither mutable nor immutable, and the platform now rejects that. In start and restart the error is swallowed, so the page is told "装货成功" or "重启定位成功" while no periodic report is sent. In stop the same error escapes the success listener after "卸货成功" has already been reported. Scheduling and cancelling must work on current Android versions and behave as before on older ones. Stop must still cancel exactly the alarm that start or restart armed.

All three trip methods build their broadcast PendingIntent with the same call: PendingIntent.getBroadcast(appContext, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT). start and restart then hand it to setRepeating, and stop hands it to cancel. From Android 12 on, for apps targeting that level, getBroadcast throws IllegalArgumentException when the flags name neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The flag value here is only FLAG_UPDATE_CURRENT, so every one of these calls fails on such devices.

The failure looks different in each method. In start and restart the call sits inside the try block, and that block runs after callback.invoke has already sent the success text. The exception therefore lands in the catch, which only logs "onFailure2: ..." and nothing more. The page believes tracking is running, but LocationSendReceiver never fires. In stop there is no try at all. The callback fires with "卸货成功", and then getBroadcast throws out of the SDK's onSuccess listener. That probably takes down whatever thread the SDK delivers on, and at best it is an uncaught error after success has been reported.

The fix is to add FLAG_IMMUTABLE to the flags. Nothing fills in or rewrites the intent when the alarm fires: the receiver only reads the extras put in by start and restart. Immutability is therefore the right choice, and FLAG_MUTABLE is not needed. FLAG_IMMUTABLE only exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that level the flags stay exactly FLAG_UPDATE_CURRENT, as today. This needs an android.os.Build import. FLAG_UPDATE_CURRENT keeps its meaning alongside FLAG_IMMUTABLE, because the creator may still replace the extras. A repeat start or restart still swaps in new driver, vehicle and data extras and replaces the single alarm.

I could patch the flag in the three places separately, but that is fragile. The system matches PendingIntents on request code, intent filter and the flags, apart from the creation-control flags such as FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE does count. If stop were ever built with different flags from start, its PendingIntent would be a different one, and mAmMgr.cancel would silently leave the alarm repeating. The existing comments already stress that component, action and request code 1000 must agree between the arming and cancelling sites. So I put the request code and the flags in one private helper, and all three sites call it with their own Intent. The Intent itself stays built at each site. start and restart attach extras and stop does not, and extras do not take part in matching, so that difference is harmless.

I also considered wrapping stop's cancel in a try/catch like start's. That would only hide the failure, not fix it, and it would still leave the alarm running. Once the flags are valid nothing in that block is expected to throw, so I leave stop's structure alone.

Here are two examples. On an Android 12 device, start with one note and a returned interval of 60000 currently reports "装货成功", logs the IllegalArgumentException text under "onFailure2", and schedules nothing. With the change, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. setRepeating arms ELAPSED_REALTIME starting now with a 60000 ms period, and the "onSuccess 装货：60000" log is reached. A later successful stop currently reports "卸货成功" and then throws. With the change it builds the same PendingIntent, with the same request code, action and flags, and the cancel removes the alarm. On an Android 5 device both paths behave exactly as now, because the helper returns the old flag value.

The callback texts and their order are unchanged. Success is still reported before scheduling or cancelling. The failure joins, including stop's full-width colon, are untouched, and so is the NumberFormatException that a bad coordinate throws before any SDK call. The interval still comes from infoList.get(0), and an empty list still ends in start's or restart's catch.

One edge case still has to be checked. On a pre-Android-12 device that already runs the old code, an alarm armed before the upgrade would carry flags without FLAG_IMMUTABLE, and the new stop would probably not match it. The platform most likely drops a package's alarms when the package is replaced. If it does not, the next start or restart would add a second alarm next to the old one, which stop could then not cancel.

Several comments have to change with this. The comment in restart about why a repeat call reuses the same PendingIntent now names the flags as part of the match. The comment in stop about why a bare Intent still matches now names them too. stop's remark about FLAG_UPDATE_CURRENT clearing the stored extras stays true, because the helper still includes that flag.

A test should run under an SDK 31 configuration and check two things. First, start leaves exactly one scheduled alarm for LocationSendReceiver with the returned interval. Second, a following successful stop leaves none. A second case at an older SDK level should confirm that the flags carry no FLAG_IMMUTABLE there and that scheduling still works.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -174,12 +175,14 @@
                             // leaving no alarm scheduled.
                             long time = infoList.get(0).getInterval();
                             AlarmManager mAmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                            // Request code 1000 with the same component and action yields the same
-                            // PendingIntent on every call, because extras do not count when
-                            // matching. FLAG_UPDATE_CURRENT therefore swaps in the new extras, and
-                            // a repeat call replaces the existing alarm instead of adding a second
-                            // one.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Request code 1000 with the same component, action and flags yields
+                            // the same PendingIntent on every call, because extras do not count
+                            // when matching. FLAG_UPDATE_CURRENT therefore swaps in the new extras,
+                            // and a repeat call replaces the existing alarm instead of adding a
+                            // second one. The helper also adds the immutability flag that newer
+                            // Android versions require, so building it no longer throws into the
+                            // catch below.
+                            PendingIntent pendingIntent = locationSendPendingIntent(appContext, intent);
                             // ELAPSED_REALTIME with a start of now fires immediately and then
                             // every interval. Being a non-wakeup alarm, it is delivered only when
                             // the device is next awake.
@@ -257,7 +260,8 @@
                             //获取AlarmManager系统服务
                             AlarmManager mAmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
                             //包装intent
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Built by the shared helper so that the flags match restart and stop.
+                            PendingIntent pendingIntent = locationSendPendingIntent(appContext, intent);
                             //设置启动时间,此时启动接收器
 
                             mAmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), time, pendingIntent);
@@ -325,15 +329,17 @@
                         jsonObject1.put("ret", "卸货成功");
                         callback.invoke(jsonObject1);
                         // A new Intent without extras still matches the stored PendingIntent,
-                        // because component, action and request code 1000 are the same and extras
-                        // are ignored in matching.
+                        // because component, action, request code 1000 and the flags are the same
+                        // and extras are ignored in matching.
                         AlarmManager mAmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
                         //包装intent
                         Intent intent = new Intent(appContext, LocationSendReceiver.class);
                         intent.setAction("com.lanvalor.jianguanlib.service.LocationSendReceiver");
                         // FLAG_UPDATE_CURRENT here also clears the stored extras, but the cancel
-                        // on the next step removes the alarm anyway.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // on the next step removes the alarm anyway. The shared helper keeps the
+                        // flags identical to start and restart; any difference would make this a
+                        // different PendingIntent and leave the alarm running.
+                        PendingIntent pendingIntent = locationSendPendingIntent(appContext, intent);
                         //关闭定时器
                         mAmMgr.cancel(pendingIntent);
                     }
@@ -351,4 +357,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the PendingIntent that start and restart arm and stop cancels. Request code 1000 and
+     * the flags must be identical in all three places, because the system counts the flags when
+     * matching a PendingIntent; a cancel built with other flags would leave the alarm repeating.
+     * Android 12 and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE, so FLAG_IMMUTABLE is added wherever the platform knows it. Nothing fills in
+     * the intent when the alarm fires, so immutability takes nothing away from the receiver.
+     */
+    private PendingIntent locationSendPendingIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 1000, intent, flags);
+    }
 }
